The profile card loads its data in the background, but the background work writes the account and VCard that the screen is drawing from directly. The service load even starts just before the card is redrawn from the disk card, so a fetched card can replace the old one halfway through a redraw. A fresh account from the service that comes without a VCard is stored but never shown, and the account listener only refreshes the avatar. The card should change its data only on the UI thread and redraw fully whenever a new account or VCard arrives.

Today the card is drawn from two fields, targetAccount and vCard, and three different paths write them. The loading chain is asyncWork with ACTION_LOAD_DISK and then ACTION_LOAD_SERVICE. Its doInBackground assigns vCard = newVcard and targetAccount = newAccount straight from the worker thread. The onLoad listener callback assigns targetAccount on the UI thread. ActionTask reads targetAccount.getKeyId() from its own worker thread. setupShow reads both fields many times in one run, and so do the click handlers.

The clearest hazard is in onPostExecute. For ACTION_LOAD_DISK it first calls asyncWork(ACTION_LOAD_SERVICE) and only afterwards, when the disk result was successful, calls setupShow(). So the redraw of the disk card runs on the UI thread while the service load is already running and may assign a new vCard at any moment. setupShow is not written for that. For example, it checks vCard.getPhotos().size() > 3 and then takes vCard.getPhotos().subList(0, 3) as a second, separate read. Say the disk card has five photos and the fetched card has two, and the swap falls between those reads. subList(0, 3) is then called on a two-element list and throws. The same kind of tear can mix the mobile of one card with the company of another, or fill the experience rows from a different card than the job text. There is also no happens-before edge for a plain field written on a worker thread and read by a later UI-thread click, unless the base class's task machinery provides one.

The second weakness is written right into the doInBackground comment: "a newly fetched account alone causes no redraw". In ACTION_LOAD_SERVICE, when getUserFromService returns an account but getVCardFromService returns null, targetAccount is replaced and saved, but the result stays unsuccessful. onPostExecute then never calls setupShow. The name, sex icon, source row and signature keep showing the cached account, while onClick already acts on the new one. The onLoad callback has a similar gap: it replaces targetAccount but reloads only the avatar, and its own comment admits that the other views wait for some later setupShow.

My fix is to make the worker threads hand data over instead of installing it. doInBackground keeps loading exactly what it loads now and keeps saving to the managers as before. But it stores the results in two new fields, loadedVCard and loadedAccount, and no longer touches vCard or targetAccount. onPostExecute runs on the UI thread and first calls a small helper, applyLoaded. The helper moves any handed-over account into targetAccount and any handed-over card into vCard, clears the hand-over fields, and reports whether anything was replaced. Only after that does onPostExecute start the service load. Then it redraws if applyLoaded reported a change.

The order inside onPostExecute matters. If the service load started before the hand-over fields were taken and cleared, the service thread could write loadedVCard while the UI thread was still reading or clearing it. A fresh card could then be lost by being cleared right after it was written. Taking the disk data first and starting the next load second means only one side touches the hand-over fields at any time. Since the service load starts nothing further, there is never more than one load in flight. The redraw after asyncWork(ACTION_LOAD_SERVICE) is now safe too, because the service thread can no longer write the fields setupShow reads. I also mark the two hand-over fields volatile. The hand-off then stays visible across threads whatever asyncWork is built on, and that costs nothing here.

I considered an alternative that the code almost suggests: keep writing the fields in the background, but in onPostExecute move setupShow ahead of asyncWork(ACTION_LOAD_SERVICE). That fixes only the one ordering. The fields would still be written off the UI thread while the initial setupShow in init, the photo click listener or a call confirmation could read them. Another option is to wrap setupShow and the loads in a lock. That would make the UI thread wait on network work. The hand-over keeps every write of the drawn fields on one thread and needs no locking.

The redraw decision also changes. It used to hang on result.isSuccess(). It now hangs on whether applyLoaded replaced something. I still set the result's success flag only when a VCard is obtained, just as before, because super.onPostExecute(action, result) receives that result and the base class probably reacts to it. I don't want to change what it sees. Every case that redrew before still redraws: a successful result always means loadedVCard was filled. The one new case is a fetched account without a card. That is exactly the stale-header situation, and it now redraws.

Two examples. First, a disk card exists and the service returns both an account and a card. Today the disk card is drawn while the service thread may swap vCard mid-draw, and the fetched card is drawn a second time afterwards. With the change, the disk card is installed and drawn whole, then the fetched account and card are installed together on the UI thread and drawn whole. Second, there is no disk card, and the service returns an account with a new signature but no card. Today the disk result is unsuccessful, the service result is unsuccessful, no redraw happens, and the old signature stays. With the change, applyLoaded after the service load reports a change, setupShow runs, and the signature row shows the new text.

onLoad gets the same treatment. It already posts to the UI thread, so I keep the assignment there but call setupShow instead of loading only the avatar. setupShow redraws the avatar from targetAccount.getHead150() itself, so nothing is lost. The name, sex, source and signature now follow the new account too. setupShow already clears honorAdapter and showCompanys before it fills the experience rows on each run, so repeated redraws do not pile up rows.

ActionTask is the last reader off the UI thread. Its doInBackground evaluates targetAccount.getKeyId() on the worker thread. Because targetAccount can now change only on the UI thread, the cleanest way is to take the account in onPreExecute, which runs on the UI thread when the button is pressed, and use that captured account in doInBackground. The pass or ignore then goes to the account that was on screen at the moment of the click. I capture the ImAccount rather than the key id so that I make no assumption about the key id's type. The keyid from the intent and the empty third argument to passAddFriend stay as they are.

Several comments become false and need mending: the file header sentence about redrawing after each successful load, the init comment that says doInBackground replaces the empty VCard, the onLoad comment about reloading only the avatar, and the onPostExecute and doInBackground comments. Nothing a caller sees changes in the intent contract. The extras keys, the result intent with RESULE_VOIP and the request code all stay. A caller that starts the card with only the voip extra still gets the cached account drawn at once, followed by the disk and service refreshes.

Edge cases I checked. If both loads come back empty, applyLoaded returns false both times and the card keeps what init drew from the cache and the empty VCard, as today. If onLoad delivers an account between the two loads and the service then also returns one, the service account wins when it is applied. Today the background assignment would win in the same way, only at an unpredictable moment. LoadAttention reads only voip, which is set only in init and never reassigned after it, so it needs nothing.

A test should pin down two behaviours. First, when the service returns an account with a changed name and no VCard, the name view shows the new name once loading settles. Second, when the disk card and the fetched card have different photo counts, for example five and two, the card ends up showing the fetched card's photos without any failure during the redraws. The existing startup path, launching the card with only the voip extra, must keep working unchanged.

@@ -3,8 +3,9 @@
  * three photos, experience rows, job and signature, plus action buttons picked by how the viewer
  * relates to the target. init gets the account from the intent or the cache, classifies it as
  * self, friend or stranger, starts a disk VCard load through asyncWork and a follow-state check
- * through LoadAttention, then draws at once from an empty VCard. onPostExecute chains the disk
- * load into a service load and redraws through setupShow after each successful load.
+ * through LoadAttention, then draws at once from an empty VCard. The loads only hand their data
+ * over; onPostExecute moves it into the shown fields on the UI thread, chains the disk load into a
+ * service load and redraws through setupShow whenever a load brings a new account or VCard.
  * Friend-request actions run in ActionTask or AddFriendHandleActivity, and their outcome goes back
  * to the caller through setResult.
  */
@@ -106,6 +107,13 @@
     private ImAccountManager accountManager;
     private VCardManager vCardManager;
     private VCard vCard;
+    /**
+     * Hand-over fields for the load chain. doInBackground fills them off the UI thread, and
+     * applyLoaded moves them into targetAccount and vCard on the UI thread and clears them. The
+     * worker threads never write the fields setupShow reads.
+     */
+    private volatile VCard loadedVCard;
+    private volatile ImAccount loadedAccount;
     private String voip;                    //目标人账号
     private String message;                 //加好友信息
     private String keyid;                  //通知KEYID(加好友通知传递过来的)
@@ -214,8 +222,8 @@
                 LinkUtils.openPicture(AccountCardActivity.this,targetAccount.getHeadUrl(),null);
             }
         });
-        // An empty VCard lets setupShow draw right away from the account alone. doInBackground
-        // replaces it when a stored or fetched card exists.
+        // An empty VCard lets setupShow draw right away from the account alone. onPostExecute
+        // replaces it on the UI thread when a stored or fetched card exists.
         vCard = new VCard();
         // Starts the load chain: disk first, and onPostExecute then starts the service load.
         asyncWork(ACTION_LOAD_DISK);
@@ -507,7 +515,8 @@
 
     /**
      * Listener callback that posts its work to the UI thread. It replaces targetAccount and
-     * reloads only the avatar; the other views keep their old content until setupShow runs again.
+     * redraws the whole card, so name, sex, source and signature follow the new account along
+     * with the avatar.
      */
     @Override
     public void onLoad(final ImAccount account) {
@@ -515,7 +524,7 @@
             @Override
             public void run() {
                 targetAccount = account;
-                ImageLoader.getInstance().displayImage(account.getHead150(), iv_icon, ImageLoadUtils.getUserOpt());
+                setupShow();
             }
         });
     }
@@ -531,12 +540,16 @@
 
     /**
      * The disk load always starts the service load, whether it succeeded or not. The service load
-     * starts nothing more, so each card gets at most two loads, and only a successful one triggers
-     * a redraw.
+     * starts nothing more, so each card gets at most two loads. Whatever a load handed over is
+     * taken into the shown fields before the next load starts, and the card is redrawn whenever a
+     * new account or VCard arrived, even when the result is not marked successful.
      */
     @Override
     protected void onPostExecute(int action, ResultEx result) {
         super.onPostExecute(action,result);
+        // Take over what the finished load produced before the next load can start filling the
+        // hand-over fields again.
+        boolean changed = applyLoaded();
         switch (action){
             case ACTION_LOAD_DISK:
                 asyncWork(ACTION_LOAD_SERVICE);
@@ -544,15 +557,36 @@
             default:
                 break;
         }
-        if(result != null && result.isSuccess()) {
+        if(changed) {
             setupShow();
         }
     }
 
     /**
-     * Runs off the UI thread and replaces the vCard and targetAccount fields that setupShow reads.
-     * The result is marked successful only when a VCard is obtained, so a newly fetched account
-     * alone causes no redraw.
+     * Moves the data handed over by doInBackground into targetAccount and vCard and clears the
+     * hand-over fields. Runs on the UI thread only. Returns whether anything was replaced.
+     */
+    private boolean applyLoaded() {
+        boolean changed = false;
+        ImAccount account = loadedAccount;
+        if(account != null) {
+            loadedAccount = null;
+            targetAccount = account;
+            changed = true;
+        }
+        VCard card = loadedVCard;
+        if(card != null) {
+            loadedVCard = null;
+            vCard = card;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Runs off the UI thread and never touches the vCard and targetAccount fields that setupShow
+     * reads; it leaves what it loads in loadedVCard and loadedAccount for onPostExecute. The
+     * result is still marked successful only when a VCard is obtained.
      */
     @Override
     protected ResultEx doInBackground(int action, Object... params) {
@@ -562,7 +596,7 @@
             case ACTION_LOAD_DISK:
                 VCard newVcard = vCardManager.getVcardFromDisk(voip);
                 if(newVcard != null) {
-                    vCard = newVcard;
+                    loadedVCard = newVcard;
                     result.setSuccess(true);
                 }
                 break;
@@ -572,13 +606,13 @@
             case ACTION_LOAD_SERVICE:
                 ImAccount newAccount = ImAccountManager.getInstance().getWebService().getUserFromService(voip);
                 if(newAccount != null) {
-                    targetAccount = newAccount;
+                    loadedAccount = newAccount;
                     ImAccountManager.getInstance().save(newAccount);
                 }
 
                 newVcard = vCardManager.getWebService().getVCardFromService(voip);
                 if(newVcard != null) {
-                    vCard = newVcard;
+                    loadedVCard = newVcard;
                     vCardManager.saveVCard(newVcard,true);
                     result.setSuccess(true);
                 }
@@ -598,6 +632,11 @@
         public final static int ACTION_IGNORE = 1;
 
         private int action;
+        /**
+         * The account on screen when the task starts, taken on the UI thread so the background
+         * work never reads targetAccount.
+         */
+        private ImAccount target;
 
         ActionTask(int action){
             this.action = action;
@@ -605,6 +644,7 @@
 
         @Override
         protected void onPreExecute() {
+            target = targetAccount;
             showProgress(true);
         }
 
@@ -614,9 +654,9 @@
             ResultEx result;
             if(action == ACTION_PASS){
                 // Passing sends an empty string as the third argument.
-                result = accountManager.passAddFriend(targetAccount.getKeyId(),keyid,"");
+                result = accountManager.passAddFriend(target.getKeyId(),keyid,"");
             }else {
-                result = accountManager.ignoreAddFriend(targetAccount.getKeyId(),keyid);
+                result = accountManager.ignoreAddFriend(target.getKeyId(),keyid);
             }
             return result;
         }
